Writing an order's selection repeats the same long piece of logic for every paged field: discount applications, successful fulfillments, their line items and the order's line items. Each copy guards against a missing count and a duplicated argument, neither of which can happen, so the one fact that matters, how many entries are requested, is hard to find and easy to change in only one place. State each limit once and write the argument the same way everywhere. The generated query text must stay exactly as it is, and comments must not point at line numbers.

The order selection has four fields that take a first argument: discountApplications, successfulFulfillments, fulfillmentLineItems and lineItems. For each of them the present code builds the argument list by hand, with a boxed Integer, a new HashSet, a boolean that starts true, two nested ifs, a throw and a second if for the closing parenthesis. That is well over ten lines to produce something as short as "(first:250)".

None of the branching does anything. The count is assigned a literal immediately before it is compared with null, so the null check always passes. The set is created empty just above the add call, so adding "first" always returns true and the "Already specified argument first" exception can never be thrown. The flag therefore always ends up false, and the closing parenthesis is always written.

The cost is in reading and in changing. Somebody who wants to know how many fulfillments an order asks for has to find num2 among the scaffolding, and then notice that num3 and num4 hold the same 250. The present comment says the three caps belong together, yet nothing in the code ties them to each other. Raising one and forgetting another would compile without complaint and would quietly give lists of different lengths.

The four copies are not even written alike. Three of them hand the opening part to i_2.b and append the number through orderWriter.builder, while the one for fulfillmentLineItems appends each piece directly to sb5. A reader has to compare them carefully to conclude that they mean the same thing. I want one spelling, so that the comparison is no longer needed.

My plan is a private static method, appendFirstArgument, which takes the StringBuilder and an int count and appends the opening parenthesis, first, the colon, the count and the closing parenthesis. Beside it go two constants: discountLimit, which is 1, and itemLimit, which is 250. Each of the four places becomes a single call, and the limits sit next to the kind field where they can be found at once.

Taking the count as an int rather than an Integer is deliberate. The present shape suggests that a null count should leave the field without parentheses, but no place uses that, and an unlimited connection is probably not something the server accepts anyway. With a primitive the question does not arise, and the method needs neither a condition nor a flag.

I considered keeping the set and sharing it through a small argument-list object, which is what the duplicate check seems to be reaching for. That would earn its place if a field took several arguments chosen at run time. Here every field takes exactly one, fixed in the source, so the object would only move the dead branches elsewhere. If a second argument such as a cursor is ever wanted, that is the time to design it.

I also considered going further and folding the edges and node nesting into the same method. The connections differ there: the discount one goes from edges straight to node, while the two line item ones select cursor first. A shared method would need options for that, and the brace matching would become harder to follow. The argument list is the part that is truly identical, so I stop there.

The values show that the text holds. For discounts, num is 1, the add succeeds, the opening part and the number are written, discountArgsEmpty turns false and the parenthesis follows, which gives "(first:1)". Under the new lines appendFirstArgument receives discountLimit, also 1, and appends "(first:1)". For fulfillmentLineItems, num3 is 250 and the present appends give "(first:250)", and itemLimit gives the same characters.

For the three places that go through i_2.b, the equality depends on that call writing its arguments in the order they are passed. The way it is used, with '(' then "first" then ':', makes that very probable, but it still has to be checked. Comparing the complete text before and after settles it without any argument, and I would do that first.

Position matters as much as content. The argument list has to land after the field name and before the brace that opens the selection, so each call stays exactly where the old block ends. For fulfillmentLineItems the name is appended to sb5 and the call goes to sb5 as well. For the others I pass orderWriter.builder, which is the very object that the locals sb, sb4 and sb6 were set from, so those locals have no further use.

Two bare new HashSet() statements also stand next to the trackingInfo selections. They create a set and drop it, with no effect on the text, and they belong to the same leftover argument handling. They go too, and then nothing needs the HashSet import. The second trackingInfo selection itself asks again for url and number, which looks redundant, but removing it would alter the query, so it stays.

Three comments describe a closing brace by the line where its selection was opened: 209, 277 and 349. Shortening the method moves all of those lines, so the numbers would mislead. I replace them with the name of the field whose selection is being closed, which stays correct however the code shifts. The comment about the 250 cap now refers to itemLimit, so it cannot drift from the value either.

The order screen's fragment calls writeOrderFields on orderKind, and its signature and its result are unchanged; the new members are private. A test should run that method on a fresh builder and pin the whole string, since any lost brace or comma shows up there. It is worth asserting separately that discountApplications is followed by "(first:1){" and that successfulFulfillments, fulfillmentLineItems and lineItems are each followed by "(first:250){", so that a failure names the limit at fault. Searching for lineItems is safe beside fulfillmentLineItems because the capital L keeps them apart.

@@ -28,7 +28,6 @@
 import com.uxcam.internals.gu;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import app.shopify.ProductFragmentBuilder;
 import shop.FieldSelections;
@@ -56,6 +55,15 @@
      * methods produce the same text for every instance.
      */
     public final int kind;
+
+    /**
+     * Number of discount applications requested for an order.
+     */
+    private static final int discountLimit = 1;
+    /**
+     * Number of entries requested from each fulfillment and line item connection of an order.
+     */
+    private static final int itemLimit = 250;
 
     public OrderQueryWriter(int i) {
         this.kind = i;
@@ -243,27 +251,8 @@
         orderWriter.appendField("cancelReason");
         orderWriter.appendField("statusUrl");
         orderWriter.appendField("discountApplications");
-        StringBuilder sb = orderWriter.builder;
-        // The request is limited to the first discount application; a duplicate first argument
-        // would throw, but each argument block here starts from its own new set.
-        Integer num = 1;
-        HashSet hashSet = new HashSet();
-        // Stays true until an argument list "(first:n" has been opened and needs closing.
-        boolean discountArgsEmpty = true;
-        if (num != null) {
-            if (hashSet.add("first")) {
-                i_2.b(sb, '(', "first", ':');
-                orderWriter.builder.append(num);
-                discountArgsEmpty = false;
-            } else {
-                throw new RuntimeException("Already specified argument first");
-            }
-        }
-        // The closing parenthesis is written only when an argument list was opened, so a null
-        // count would leave the field with no parentheses at all.
-        if (!discountArgsEmpty) {
-            sb.append(')');
-        }
+        // Only the first discountLimit discount applications are requested.
+        appendFirstArgument(orderWriter.builder, discountLimit);
         orderWriter.builder.append('{');
         StringBuilder sb2 = orderWriter.builder;
         sb2.append("edges");
@@ -274,8 +263,7 @@
         sb2.append("node");
         sb2.append('{');
         orderNodeWriter.writeDiscounts(new ApiModels.DiscountApplicationQuery(sb2));
-        // Closes node and edges; the next line closes the discountApplications selection opened at
-        // 209.
+        // Closes node and edges; the next line closes the discountApplications selection.
         sb2.append('}').append('}');
         orderWriter.builder.append('}');
         orderWriter.appendField("currencyCode");
@@ -324,53 +312,19 @@
         addressWriter.appendField("zip");
         orderWriter.builder.append('}');
         orderWriter.appendField("successfulFulfillments");
-        StringBuilder sb4 = orderWriter.builder;
-        // Successful fulfillments are capped at 250, as are their line items and the order's line
-        // items below.
-        Integer num2 = 250;
-        HashSet hashSet2 = new HashSet();
-        boolean fulfillmentArgsEmpty = true;
-        if (num2 != null) {
-            if (hashSet2.add("first")) {
-                i_2.b(sb4, '(', "first", ':');
-                orderWriter.builder.append(num2);
-                fulfillmentArgsEmpty = false;
-            } else {
-                throw new RuntimeException("Already specified argument first");
-            }
-        }
-        if (!fulfillmentArgsEmpty) {
-            sb4.append(')');
-        }
+        // Successful fulfillments are capped at itemLimit, as are their line items and the order's
+        // line items below.
+        appendFirstArgument(orderWriter.builder, itemLimit);
         orderWriter.builder.append('{');
         StringBuilder sb5 = orderWriter.builder;
         sb5.append("trackingInfo");
-        new HashSet();
         sb5.append('{');
         sb5.append("url");
         sb5.append(',');
         QueryText.append(sb5, "number", '}', ',', "trackingCompany");
         sb5.append(',');
         sb5.append("fulfillmentLineItems");
-        // The argument list is written inline here; with num3 = 250 it adds "(first:250)" directly
-        // after fulfillmentLineItems.
-        Integer num3 = 250;
-        HashSet hashSet3 = new HashSet();
-        boolean fulfillmentItemArgsEmpty = true;
-        if (num3 != null) {
-            if (hashSet3.add("first")) {
-                sb5.append('(');
-                sb5.append("first");
-                sb5.append(':');
-                sb5.append(num3);
-                fulfillmentItemArgsEmpty = false;
-            } else {
-                throw new RuntimeException("Already specified argument first");
-            }
-        }
-        if (!fulfillmentItemArgsEmpty) {
-            sb5.append(')');
-        }
+        appendFirstArgument(sb5, itemLimit);
         // The braces opened here for fulfillmentLineItems, edges, node and lineItem, plus the one
         // opened for variant below, stay open until the run of closing braces after the variant
         // fields.
@@ -404,27 +358,11 @@
         // order; a second trackingInfo selection with url and number then follows inside the same
         // fulfillment.
         sb5.append('}').append('}').append('}').append('}').append('}').append(',').append("trackingInfo");
-        new HashSet();
         sb5.append('{').append("url").append(',').append("number").append('}');
-        // Closes the successfulFulfillments selection opened at 277.
+        // Closes the successfulFulfillments selection.
         orderWriter.builder.append('}');
         orderWriter.appendField("lineItems");
-        StringBuilder sb6 = orderWriter.builder;
-        Integer num4 = 250;
-        HashSet hashSet4 = new HashSet();
-        boolean lineItemArgsEmpty = true;
-        if (num4 != null) {
-            if (hashSet4.add("first")) {
-                i_2.b(sb6, '(', "first", ':');
-                orderWriter.builder.append(num4);
-                lineItemArgsEmpty = false;
-            } else {
-                throw new RuntimeException("Already specified argument first");
-            }
-        }
-        if (!lineItemArgsEmpty) {
-            sb6.append(')');
-        }
+        appendFirstArgument(orderWriter.builder, itemLimit);
         orderWriter.builder.append('{');
         StringBuilder sb7 = orderWriter.builder;
         // Line items are read as edges with a cursor and a node, so the node's fields sit two
@@ -447,9 +385,17 @@
         // The variant selection comes from appendVariant with a new ProductFragmentBuilder,
         // appended after quantity and title.
         lineItemWriter.appendVariant(new ProductFragmentBuilder());
-        // Closes node and edges; the following '}' closes the lineItems selection opened at 349.
+        // Closes node and edges; the following '}' closes the lineItems selection.
         closedBuilder.append('}').append('}');
         orderWriter.builder.append('}');
+    }
+
+    /**
+     * Appends the argument list "(first:count)". Call it directly after a connection field's name
+     * and before the '{' that opens its selection.
+     */
+    private static void appendFirstArgument(StringBuilder builder, int count) {
+        builder.append('(').append("first").append(':').append(count).append(')');
     }
 
     @Override // api.ApiModels.QueryDefinition
